Let callers of the provider template list swap one template for another in a single step. Today that takes a remove followed by an add. The template loses its place in the order, and if the add is refused because the new type is already taken, the old template is already gone.

A swap should keep the position, may change the type, and should drop any repeats of the replaced type. A clash with another template should fail as adding does and leave the list untouched. If no template has the given type, the caller should be told so and nothing should change.

The list holds its templates in one array, and the comment on that field says that add and remove each build a new array. Nothing in between covers changing a template that is already there. ProviderTemplates calls add and remove on this class, so an update today has to be composed from those two calls, with the list passing through a state where the template is absent.

That composition has two costs. One is order: the remaining templates close up when one is removed, and add probably places the newcomer at the end, so an updated template drifts away from where it was. The other is worse. If the update also renames the template to a type that someone else holds, remove has already succeeded by the time add refuses. The caller gets an exception and a list that has lost a template it never asked to delete.

Take a list with types ejb, java, jms. Updating java by remove and add passes through ejb, jms and, if add appends as I expect, ends as ejb, jms, java. With a single replace call for "java" and a template still typed java, the result is ejb, java, jms with the new object in the middle. Now rename java to jms: the two-call route leaves ejb, jms and an exception, while replace throws when it reaches the third entry, before the field is reassigned, so the list is still ejb, java, jms.

I considered having the caller fetch the array and write into the slot directly. That works only because the getter hands out the live array, and it would break the promise in the field comment that an array returned earlier is not changed by later calls. It would also skip the duplicate check. Building a fresh list inside this class and assigning it at the end keeps both properties, and the comment then has to name replace alongside add and remove to stay complete.

The caller passes the old type name separately from the new template, because the new template may carry a different type and so cannot identify what it replaces. When nothing has the old type, replace returns false. An exception would need its own message text, and remove already treats an unknown type as a harmless case that leaves the contents unchanged. Quietly adding instead would hide a misspelt name. The clash, by contrast, is a real configuration error, so it uses the "provider.template.exists" message, which I expect is the one add uses for the same condition.

Repeats need a decision. The setter stores whatever array it is given and only sorts it, so two templates can share a type. With java, java, jms, replacing only the first would leave a stale java behind, and any lookup that prefers the later one would still find it. So the new template goes in at the first match and the other matches are dropped, which fits remove's rule of dropping every template of a type. The result is java, jms. Entries of the old type are never tested for a clash, so keeping the same type is always allowed.

Finding the first match is the same scan that isNameInUse performs, so I move it into a private helper that returns the position or -1, and isNameInUse becomes a comparison with zero. Its answers stay the same, including false for a null name, since the equals call is unchanged.

Tests should pin the kept position, a rename to a free type, the clash with the array contents unchanged afterwards, false for an unknown type, the collapsing of repeats, and that an array fetched before a replace still holds the old template. One thing remains to be checked: the list is loaded from a store, and if that store relies on Java serialization with a computed version id, a new public method would alter that id. ProviderTemplates can move to the new call separately; its present calls keep working as they are.

@@ -17,8 +17,8 @@
 
     private static final I18NHelper resources = I18NHelper.getInstance(ProviderTemplateListConfig.class);
     /**
-     * Starts empty, not null; add and remove build a new array, so an array returned earlier by
-     * getProviderTypes is not changed by later calls.
+     * Starts empty, not null; add, replace and remove build a new array, so an array returned
+     * earlier by getProviderTypes is not changed by later calls.
      */
     private TemplateConfig[] providerType = new TemplateConfig[0];
 
@@ -41,6 +41,33 @@
         }
         list.add(aProviderTemplate);
         this.providerType = (TemplateConfig[]) list.toArray(new TemplateConfig[list.size()]);
+    }
+
+
+    /**
+     * Puts a template in the place of the one with the given type, keeping the order of the rest.
+     * The new template may carry another type, but not one that a further template already has;
+     * that throws and leaves the list unchanged. Repeats of the replaced type are dropped.
+     * @return 'true' if replaced; 'false' if no template has the given type
+     */
+    public boolean replace(String typeName, TemplateConfig aProviderTemplate) throws RouterConfigurationException {
+        int index = indexOf(typeName);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < providerType.length; i++) {
+            if (i == index) {
+                list.add(aProviderTemplate);
+            } else if (!providerType[i].getType().equals(typeName)) {
+                if (providerType[i].getType().equals(aProviderTemplate.getType())) {
+                    throw new RouterConfigurationException(resources.msg("provider.template.exists", aProviderTemplate.getType()));
+                }
+                list.add(providerType[i]);
+            }
+        }
+        this.providerType = (TemplateConfig[]) list.toArray(new TemplateConfig[list.size()]);
+        return true;
     }
 
 
@@ -82,12 +109,7 @@
      * @return 'true' if the name is in use; 'false' if not; 
      */
     public boolean isNameInUse(String typeName) {
-        for (int i=0; i < providerType.length; i++) {
-            if (providerType[i].getType().equals(typeName)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(typeName) >= 0;
     }
 
 
@@ -97,4 +119,15 @@
         this.providerType = providerTypes;
         Arrays.sort(providerType);
     }
+
+
+    /** Position of the first template with the given type, or -1 if there is none. */
+    private int indexOf(String typeName) {
+        for (int i = 0; i < providerType.length; i++) {
+            if (providerType[i].getType().equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
